The notice dialog opened from the forward-video screen shows the official service contact, which is read from the "official_service" preference. Users can only look at it. To reach the service they have to retype the contact by hand in another app, and that invites typos. Tapping the contact text should copy it to the clipboard and briefly confirm that it was copied. The dialog should stay open. When no contact is configured and the text is blank, a tap should do nothing. In particular, it must not wipe whatever the user already has on the clipboard.

Today the dialog binds its views in onCreate. It fills `tv_kefu` with `sp.getString("official_service", "")` from the default shared preferences and gives a click listener only to the `known` layout, which dismisses the dialog. The service text is display-only. Its whole purpose is to tell the user how to reach the service, yet the dialog offers no way to carry that value out of the app. The user has to memorise it or retype it. Making the text itself copyable is the smallest change that serves the dialog's one job.

I attach the behaviour to `tv_kefu` directly, right after it is looked up, with the same anonymous `View.OnClickListener` style already used for `known`. A separate "copy" button would need a new view in `one_key_dialog`. The layout lives outside this class, and the class should not start depending on ids that may not exist. The text view is already required to exist and to be a `TextView`, so hanging the listener on it adds no new requirement on the layout. The comment that warns about the casts and "the listener call below" now covers two listener calls, so I make it plural.

The listener delegates to a small private method, `copyServiceText`, rather than doing the work inline. That keeps onCreate readable and gives the copy one place to change later. The method reads the text from the view at click time, not from the preference. That way it copies exactly what the user sees. This matches the existing rule, stated in the comment above the preference read, that the value is taken once when the dialog is created. I extend that comment so it says an unset key leaves nothing to copy, which keeps it accurate after the change.

For the copy itself I use `ClipboardManager` from `android.content`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I build the clip with `ClipData.newPlainText`, labelled "official_service" so it matches the preference key. Both classes need imports next to the existing `android.content.Context` import. `getSystemService` may in principle return null, so the method simply returns in that case instead of throwing from a click handler. After setting the primary clip, a `Toast` with `LENGTH_SHORT` confirms the copy, which needs an `android.widget.Toast` import. The toast text is Chinese to match the app's audience, as the existing field comment suggests.

The blank case matters. The preference read falls back to "" for a missing key, so today such a dialog shows an empty line. If a tap there copied the empty string, it would silently replace whatever the user had on the clipboard and still show a "copied" toast, which would be misleading. So the method trims the text and returns early when the result is empty. No clip is set and no toast is shown. Trimming also means stray leading or trailing whitespace or newlines in the stored value do not end up in the pasted text. That is what a user pasting a contact id wants.

Take two examples. With "official_service" set to "kefu123", the dialog today shows "kefu123" and a tap on it does nothing. Afterwards the same tap puts "kefu123" on the clipboard, shows the toast, and leaves the dialog open. With the key missing, the view shows "" both before and after the change. After the change a tap trims to "" and returns at once, so the clipboard keeps its previous content and no toast appears. A stored value of "  kefu123\n" displays as before but copies as "kefu123".

I deliberately do not dismiss the dialog after copying. `known` remains the close control, as the existing comment says. A user may want to read the rest of the notice after copying, and closing on copy would also blur the difference between the two tap targets.

Nothing a caller relies on changes. Both constructors keep their signatures and window setup. The forward-video screen still creates the dialog with `new OneKeyDialog(mcontext).show()`. The existing test that checks the latest shown dialog is a `OneKeyDialog` is unaffected, because the new listener only runs on a click. The unused fields stay where they are, since the change has nothing to do with them. The header comment of the class describes what tapping does, so I extend it to mention the copy. Otherwise it would understate the dialog's behaviour.

A test should pin down three things. First, with "official_service" set to a value such as "kefu123", performing a click on `tv_kefu` of the latest dialog leaves that exact text as the clipboard's primary clip and shows a toast. Second, with surrounding whitespace in the stored value, the clip holds the trimmed text. Third, with the key absent, a click leaves a previously set clip untouched and shows no toast. It is also worth asserting that the dialog is still showing after the click, so that copying never closes it by accident.

The change stays within this class and the platform APIs it already builds on. It also keeps the preference as the single source of the text, so the stored format and key do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered notice dialog whose text view carries the "official_service" entry of the
- * default shared preferences; tapping the "known" area closes it. Both constructors give the
+ * default shared preferences; tapping that text copies it to the clipboard (when it is not blank)
+ * and leaves the dialog open, and tapping the "known" area closes it. Both constructors give the
  * window a transparent background and centre gravity, and they differ only in theme. All views are
  * bound in onCreate, after the layout is set.
  */
 package com.eltetia.kanhuo.forwardVideo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.kanhuo.R;
 
@@ -70,8 +74,15 @@
         setContentView(R.layout.one_key_dialog);
 
         // These views must exist in one_key_dialog with these types, or the casts or the listener
-        // call below fail.
+        // calls below fail.
         tv_kefu = (TextView) findViewById(R.id.tv_kefu);
+        // Tapping the service text copies it, so it can be pasted into another app.
+        tv_kefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceText();
+            }
+        });
         one_key_Real = (RelativeLayout) findViewById(R.id.one_key_Real);
         // known is a layout, not a button; its click listener alone makes it act as the close
         // control.
@@ -84,9 +95,28 @@
         });
         // The value is read once, when the dialog is first created. A later change to the
         // preference won't show in an instance already created, and a missing key shows empty
-        // text.
+        // text, which leaves nothing to copy.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         tv_kefu.setText(sp.getString("official_service", ""));
 
     }
+
+    /**
+     * Copies the text shown in tv_kefu, trimmed, to the clipboard and confirms with a short toast.
+     * Does nothing when the text is blank, so an unset "official_service" never overwrites what
+     * the user already has on the clipboard.
+     */
+    private void copyServiceText() {
+        String text = tv_kefu.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_service", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
